On the discover screen, a rail forgets how far the user has scrolled it sideways. If someone moves along a rail, scrolls down the screen far enough for that row to be reused, and then comes back, the rail is at its first item again. The user then has to find their place a second time, which is tedious on long rails. A rail should come back where the user left it. When the screen is given a new list of widgets, every rail should still start from its first item, and existing callers should need no changes.

The cause is in `onBindViewHolder`. Every bind gives `holder.items` a new horizontal `LinearLayoutManager` and a new `ItemsAdapter`. That is a sound way to stop a recycled row from showing the previous widget's items, and the comment there says so. However, the sideways scroll position lives in the layout manager, so it is thrown away whenever the manager is replaced. Nothing in the adapter records the position beforehand, so a row that is bound again always begins at item 0.

Take a rail of ten items, each 300 pixels wide, ignoring margins, which the user has scrolled by 1300 pixels. Item 4 is then the first one on screen, with 100 pixels of it cut off at the left. Once the row has been recycled and bound again, the present code shows item 0 at the left edge. With the change, the old layout manager's state records item 4 with an offset of -100. The new layout manager receives that state, so the rail reappears exactly as it was left.

Reusing the existing layout manager and only swapping the adapter would not solve this. A recycled row usually goes to a different widget, so it would carry one rail's position over to another. The position belongs to the rail and not to the row view, so it has to be stored with the rail. I therefore keep the fresh layout manager on each bind, which preserves the guarantee in the comment, and hand it the state that belongs to the rail being bound.

For the storage, the obvious choice is a map from adapter position to state, cleared in `setItems`. It has a trap: `notifyDataSetChanged` does not recycle the attached rows at once. That happens in the next layout pass, after `setItems` has returned. The old rows would then write their positions into the map that has just been cleared, and the new widgets at those positions would open partly scrolled. Keying by title is no better, because two widgets may well share one.

Instead, I wrap each widget in a small `Rail` object that holds the `WidgetData` and its saved scroll state, and the adapter keeps a list of these. `RailHolder` remembers which `Rail` it is bound to. `setItems` builds new `Rail` objects, so a late write from an old row lands in an object that the adapter no longer holds. Every new list therefore starts at the first item, as it does today, even when the caller passes the same `WidgetData` instances again. `setItems` also still copies the list, because `map` builds a new one, so the comment about later changes by the caller remains true.

The state has to be saved while the old layout manager is still attached and its children are laid out. `onViewRecycled` is the right moment, because it runs before the holder is bound to anything else. I also save at the start of `onBindViewHolder`, since `RecyclerView` can bind a holder again in place without recycling it first, for example after a single item change. The save then happens before the layout manager is replaced. Both paths go through one helper, `keepScrollState`, which clears the holder's `rail` afterwards so that the same row cannot be saved twice.

A few cases need a check. A holder that has never been bound has a null `rail`, so the helper returns without doing anything. A rail that has never been on screen has a null `scrollState`, so nothing is restored and it begins at item 0. A row may also be bound and recycled before it is ever laid out. `LinearLayoutManager` returns its pending restored state in that case, so the earlier position survives. For an empty rail there is no child to anchor to, and the restored state has no effect.

`onSaveInstanceState` returns a `Parcelable`, so the field has that type and the file needs one more import. `Rail` is `internal`, and so is the `rail` property on `RailHolder`. `RailHolder` is public, and Kotlin does not let it expose a private type through a more visible member. The positions stay in memory only. Keeping them after the adapter itself is gone would be a separate matter, which the fragment would have to take part in.

Callers are not affected. `DiscoverFragment` holds the adapter in a nullable field, constructs it, and asks `isListEmpty()`. The constructor does not change, and `isListEmpty()` still reports whether the last list given was empty. The only difference anyone notices is that a rail returns to where it was left.

A test should use a list long enough to force recycling. It scrolls one rail sideways, scrolls the outer list away and back, and expects the same first visible item and offset. A second rail bound to the reused row must still start at item 0. The third check is the one that would catch the map approach: scroll a visible rail, call `setItems`, let the layout run, scroll the rows away and back, and expect every rail at its first item.

@@ -1,10 +1,12 @@
 /*
  * The discover screen's rails: one row per widget with its title and its items side by side (item width
  * given); a tap on an item goes to the listener with the rail's kind. Banner placeholders show as an empty row.
+ * A rail that leaves the screen and comes back is where the user had scrolled it, until the next setItems.
  */
 package adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,42 +33,77 @@
     private val itemWidth: Int,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<WidgetRailsAdapter.RailHolder>() {
-    private var widgets: List<WidgetData> = emptyList()
+    private var rails: List<Rail> = emptyList()
+
     /**
      * Until setListener is called, taps on rail items are ignored.
      */
     private var listener: DiscoverListener? = null
 
+    /**
+     * A widget together with the sideways scroll position its row had when it was last unbound;
+     * scrollState is null as long as that has not happened.
+     */
+    internal class Rail(val widget: WidgetData) {
+        var scrollState: Parcelable? = null
+    }
+
     class RailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.title_text)!!
         val items: RecyclerView = view.findViewById<RecyclerView>(R.id.rail_list)!!
+        /**
+         * The rail this row shows now, null while the row is not bound.
+         */
+        internal var rail: Rail? = null
     }
 
     fun setListener(listener: DiscoverListener) {
         this.listener = listener
     }
 
-    fun isListEmpty(): Boolean = widgets.isEmpty()
+    fun isListEmpty(): Boolean = rails.isEmpty()
 
     fun setItems(list: List<WidgetData>) {
         // The list is copied, so changes the caller makes afterwards don't reach the rows until
         // the next setItems.
-        widgets = list.toList()
+        // Rows of the old list are recycled only after this returns. They save their scroll
+        // position into the old Rail objects, so every new rail starts at its first item.
+        rails = list.map { Rail(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = widgets.size
+    override fun getItemCount() = rails.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RailHolder(LayoutInflater.from(context).inflate(R.layout.item_widget_rail, parent, false))
 
     override fun onBindViewHolder(holder: RailHolder, position: Int) {
-        val widget = widgets[position]
-        holder.title.text = widget.title
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the layout manager that knows it is replaced.
+        keepScrollState(holder)
+        val rail = rails[position]
+        holder.rail = rail
+        holder.title.text = rail.widget.title
         // Each bind installs a fresh horizontal layout manager and adapter, so a recycled row
-        // never shows the previous widget's items.
-        holder.items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.items.adapter = ItemsAdapter(widget)
+        // never shows the previous widget's items. Only this rail's own position is restored.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.items.layoutManager = layoutManager
+        holder.items.adapter = ItemsAdapter(rail.widget)
+        rail.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RailHolder) {
+        super.onViewRecycled(holder)
+        keepScrollState(holder)
+    }
+
+    /**
+     * Saves the row's sideways scroll position in the rail it shows and unbinds the two.
+     */
+    private fun keepScrollState(holder: RailHolder) {
+        val rail = holder.rail ?: return
+        rail.scrollState = holder.items.layoutManager?.onSaveInstanceState()
+        holder.rail = null
     }
 
     private inner class ItemsAdapter(private val widget: WidgetData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
